When a package is added to the picker after it has opened, it lands at the bottom of the list, whatever sort order the picker was opened with. A user who sorts by running meters, package number or date then finds the new package out of place, and the chosen packages come back out of order too.

Added packages should take their place in the order the picker was opened with, after any equal ones. Packages already chosen must stay chosen. If the picker was opened without a known sort order, new packages should still go last.

The constructor takes a sortBy value and uses it exactly once. It sorts allPackagesInModel with one of three comparators, by getLopemeter for 0, getPakkenr for 1 and getDato_tid for 2, and then the value is gone. Nothing in the object remembers which order was asked for, so a later change to the list has no way to respect it.

The later change that matters is addPackageToAvailablePackage. It returns early if the pakkeid is already present, and otherwise calls allPackagesInModel.add, which appends. Its own comment admits that this happens without re-sorting. The cause is therefore simple: the order is a one-time action in the constructor when it ought to be a property of the list.

A concrete case with sortBy 0: the list holds packages of 10, 20, 40 and 50 running meters, and the 40 is chosen, which is index 2. Adding one of 30 gives 10, 20, 40, 50, 30 today. The 30 sits below the 50, which is the last place someone scanning an ascending list would look. What I want is 10, 20, 30, 40, 50, with the 40 still chosen, now at index 3.

The effect is not limited to the available pane. getSelectedPackages walks the selected indices of the model, so its result follows list order. Take sortBy 1 with A100 and A300 both chosen, then A200 added and chosen as well. Today the result is A100, A300, A200; with the order kept it is A100, A200, A300. The controller does follow an add with a call to movePackageNumberRight for the same package, so this sequence is the normal one and not a corner case. The caller will notice the new order of that result, and it is the order the picker was opened with.

To get there I keep sortBy in a field and move the ordering into one private method, sortPackages, which both the constructor and the add path call. The comparisons are the same three compareTo calls on the same getters, so the list the constructor produces is the same as before. Having one method also means the initial order and the order after an add cannot drift apart.

Three nearly identical anonymous comparators are not worth carrying over. A single comparator with a switch on sortBy says the same thing in a third of the space. The default branch returns 0, which declares all packages equal. Collections.sort is guaranteed to be stable, so a sort where everything is equal leaves the list exactly as it was. That preserves the existing behaviour for any other sortBy value: free packages first, then the appended preselected ones, and now any later addition last.

Stability also settles ties. The new package is appended before the sort, so among packages with equal running meters it ends up after those already there. With 10, 20, 20 and 50 in the list, another 20 becomes the third of the three. That is predictable and does not move existing rows around more than necessary.

I considered finding the insertion point and inserting there without sorting the whole list. It would work on a perfectly ordered list, but the field comment says that updateSelectedPackageInfo also changes the list in place, so a reloaded package may carry a new value while standing at its old index. A search for the insertion point assumes an order that may then be slightly broken. Sorting everything again puts such a package right as well, and the list is probably short enough that the cost is irrelevant.

The delicate part is the selection. The model shares the list object and keeps its selection as index intervals, so moving an element silently changes what a selected index means. Today the add comes first and the selection is read afterwards, which is harmless because appending leaves every earlier index alone. Once the list is sorted, that sequence is wrong. In the running-meter example, reading index 2 after the sort yields the 30 and not the 40, so the wrong package would be marked as chosen.

So the selection has to be read before the list is touched at all. I move the getSelectedPackages call above the add, where the old model and the list still agree. What it returns is a list of package objects, not positions, so it survives the reordering. The existing code then builds a new PackageDualListModel and reapplies each package through movePackageNumberRight, which works by pakkeid according to the comment already there. That rebuild is exactly what a reordered list needs, so I keep it and do not try to shift intervals in the old model.

There is a short stretch between the sort and dualList.setModel where the dual list still holds the old model over a reordered list. Adding to a plain ArrayList and sorting it notify nobody, and as long as all of this runs on the event thread, which is probably so, nothing paints in between. The one uncomfortable path is setModel throwing: the exception is caught and printed, and the dual list might then keep the old model, whose indices would now point at shifted packages. The controller's own model field would still be the correct one. I leave that error handling as it is, since a failure there already leaves the component in a doubtful state.

The sort reads one field of the added package: its running meters, number or date. A package that lacks that value would now fail when it is added under the matching sort order. The constructor's sort puts the same demand on every package it compares, so this asks nothing new of the data. I see no reason to invent a position for such a package.

Several comments become false or too narrow and have to follow. The one on addPackageToAvailablePackage says that the package goes last without re-sorting. The one on getSelectedPackages ties the order to the constructor only. The class comment and the one on allPackagesInModel should both state that a sort shifts indices and therefore needs a fresh model, since that is the trap the next person could fall into. For getSelectedPackages I also want to say that a package reloaded in place keeps its index until the next add, because reloading itself does not sort.

A test should pin down four things: with each of the three sort values, a package added in the middle of the range ends up between its neighbours; a package chosen before the add, positioned after the insertion point, is still the one chosen afterwards, and the new one is not; a package equal to existing ones lands behind them; and an unrecognised sort value still puts the new package last. The second is the most valuable, because it is the one that fails if someone moves the reading of the selection back below the sort. Adding a package whose pakkeid is already present should also leave both order and selection alone, which the early return takes care of.

@@ -4,7 +4,9 @@
  * numbers are already used. It then merges in the preselected packages, sorts the list, wraps it
  * in a PackageDualListModel and marks the preselected packages as chosen. The model holds the same
  * list object as allPackagesInModel, so an index in that list is the same index in the model, and
- * the model keeps the selection as index intervals. The search methods compare package numbers
+ * the model keeps the selection as index intervals. A package added later is sorted into the same
+ * order, which shifts those indices, so a new model is then built and the selection reapplied to
+ * it. The search methods compare package numbers
  * with any leading prefix removed, and the renderer pushes the focused package into the viewer.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagepicker;
@@ -45,9 +47,14 @@
     /**
      * Passed by reference to every PackageDualListModel built here, so index i in this list is
      * index i in the model; updateSelectedPackageInfo and addPackageToAvailablePackage change it
-     * in place.
+     * in place. Sorting moves packages to other indices, so a model built before a sort must be
+     * replaced after it.
      */
     private final ArrayList<trelast_pakkeObject> allPackagesInModel;
+    /**
+     * The order asked for when the picker was opened; see sortPackages for the values.
+     */
+    private final int sortBy;
     private final PackageInformationComponent viewer;
     private final linjeObject line;
 
@@ -105,39 +112,9 @@
             }
         }
         
-        // All three sorts are ascending: 0 by running meters, 1 by package number, 2 by date-time;
-        // any other value keeps the collected order (free packages first, then appended
-        // preselected ones).
-        if (sortBy == 0) {
-            Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
-
-                @Override
-                public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
-                    return o1.getLopemeter().compareTo(o2.getLopemeter());
-                }
-
-            });
-        } else
-        if (sortBy == 1) {
-            Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
-
-                @Override
-                public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
-                    return o1.getPakkenr().compareTo(o2.getPakkenr());
-                }
-
-            });
-        } else 
-        if (sortBy == 2) {
-            Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
-
-                @Override
-                public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
-                    return o1.getDato_tid().compareTo(o2.getDato_tid());
-                }
-
-            });
-        }
+        // Kept in a field so that packages added later are sorted the same way.
+        this.sortBy = sortBy;
+        sortPackages();
         
         
         // The model is built after sorting because the selection intervals set next refer to
@@ -157,6 +134,32 @@
 
         dualList.setModel(model);
         dualList.setCellRenderer(new Trelast_pakkeRenderer());
+    }
+
+    /**
+     * Sorts the shared list in the order given by sortBy. All three sorts are ascending: 0 by
+     * running meters, 1 by package number, 2 by date-time. Any other value keeps the current
+     * order (free packages first, then appended preselected ones, then packages added later).
+     */
+    private void sortPackages() {
+        Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
+
+            @Override
+            public int compare(trelast_pakkeObject o1, trelast_pakkeObject o2) {
+                switch (sortBy) {
+                    case 0:
+                        return o1.getLopemeter().compareTo(o2.getLopemeter());
+                    case 1:
+                        return o1.getPakkenr().compareTo(o2.getPakkenr());
+                    case 2:
+                        return o1.getDato_tid().compareTo(o2.getDato_tid());
+                    default:
+                        // Collections.sort is stable, so treating all as equal moves nothing.
+                        return 0;
+                }
+            }
+
+        });
     }
 
     /**
@@ -374,7 +377,9 @@
     }
 
     /**
-     * Packages come back in model index order, which follows the sort applied in the constructor.
+     * Packages come back in model index order, which follows the order given by sortBy, also for
+     * packages added after the picker was opened. A package reloaded in place keeps its index
+     * until the next package is added.
      */
     List<trelast_pakkeObject> getSelectedPackages() {
 
@@ -389,8 +394,9 @@
     }
 
     /**
-     * A package with a pakkeid already present is ignored; a new one is appended at the end
-     * without re-sorting.
+     * A package with a pakkeid already present is ignored; a new one takes its place in the order
+     * given by sortBy, after any packages that compare equal to it. Without a known order it goes
+     * last. The chosen packages stay chosen.
      */
     void addPackageToAvailablePackage(trelast_pakkeObject packageToAdd) {
         for (trelast_pakkeObject p : allPackagesInModel) {
@@ -399,11 +405,14 @@
             }
         }
 
+        // The selection must be read before the list changes: the old model shares the list, and
+        // its selected indices point at other packages once the list is sorted again. It is
+        // reapplied to the new model by pakkeid.
+        List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
+
+        // Appended before sorting, so the new package ends up after those it compares equal to.
         allPackagesInModel.add(packageToAdd);
-
-        // The selection must be read from the old model before it is replaced, then reapplied to
-        // the new model by pakkeid.
-        List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
+        sortPackages();
 
         model = new PackageDualListModel(allPackagesInModel);
 
